When a date fails to parse, the error repeats the input and adds "parse error.", without saying which format was expected. An empty input is not even recognisable in it. The reference text is also patchy: part Chinese, part English, with blank parameter and return entries, no description of the pattern-based date parser, and little about null handling.

Please have parse failures quote the rejected text and name the expected format, and make the method documentation complete, accurate and in English. The failure message wording may change; exception types, causes, parsed dates and written values must not.

The text a developer meets in this class comes in two forms: the message of a failed date parse and the Javadoc above each method. Both fall short in the same way. They state that something happens but leave out the fact the reader needs, namely what the method expects. I treat them as one job, because the expected date format belongs in both places and the two should agree.

Both parseDate methods catch ParseException and throw a RuntimeException whose message is dateStr followed by " parse error.". The format is known at that point: one method receives it as pattern, the other relies on the shared formatter. Neither puts it in the message, so someone reading a log has to find the call and work out which overload it used before they can tell what was wrong with the input.

Take "2013-05-01" passed to the single-argument parseDate. The shared format is "yyyy-MM-dd HH:mm:ss", so the text ends before the time and parsing fails. Today the message is: 2013-05-01 parse error. That looks like a perfectly good date being refused. With the new wording it becomes: Cannot parse "2013-05-01" as a date: expected format "yyyy-MM-dd HH:mm:ss". The missing time is now obvious from the message alone.

The empty string is worse. Today it yields a message that starts with a space and then says "parse error.", with nothing to show that the input was empty. Quoting the value gives: Cannot parse "" as a date, followed by the expected format. The same quotes expose a stray leading or trailing blank, which an unquoted value hides. That is why I rephrase the sentence instead of only appending the pattern to the old one.

Both methods should fail with the same sentence, so I build the exception in one small private method, parseError, which takes the text, the pattern and the caught exception. The throw stays in each catch block, so the compiler still sees that the method ends there. The type remains RuntimeException and the ParseException remains its cause. The only side effect is one extra frame at the top of the stack trace, which I accept.

For the default format, the literal sits inside the formatter's constructor call. The message now needs it too, and typing it a second time would let the two drift apart. I give it a name, DEFAULT_PATTERN, and build both the formatter and the message from it. Asking the formatter for its pattern would work as well, but that is another use of a shared object which the comment says must be synchronized, and a constant avoids the question. It has to be declared ahead of the formatter, since a static initializer cannot refer by simple name to a field declared later.

The remark about "HH" being the 24-hour field moves along with the literal, because it describes the format and not the locking. The formatter's own comment keeps the thread-safety rule, which is still true: the message takes its format from the constant and never touches the formatter.

On the documentation side, the two getLogUUID methods are described in Chinese while the comments next to them are English, and the second has bare entries for req, keys and the return value. I rewrite them in English with the same meaning: an id already on the request is used, then the keys in order, then a fresh UUID. I also spell out one consequence that is easy to miss: an id found through a key is simply what the request held, so a caller should not assume it has the shape of a UUID. The existing inline comment about the first caller fixing the id still agrees with this.

The pattern-based parseDate has no description at all, and the other one says only that its argument is input text. Besides the format, the fact worth recording is that SimpleDateFormat parses leniently by default. With the pattern "yyyy-MM-dd", the text "2013-02-30" gives the second of March 2013, and "2013-05-01 junk" gives the first of May. Neither reaches the error message, so a reader who trusts the new wording to catch every odd input would be misled unless the Javadoc says so. I document that behaviour and leave it alone: calling setLenient(false) would reject input that is accepted today, which is a different decision from fixing text.

The null rules of the toString family need the same care. The Object version documents that null becomes "null", but Java chooses the overload from the declared type of the argument. A null declared as Boolean goes to the method that calls b.booleanValue() and throws, and a null Date fails inside the formatter. Many response and request writers pass a model getter straight into APIUtils.toString, so the declared type of that getter decides which result they get. I put this on the Object overload, where the misleading impression arises, and give the Boolean overload its own sentence, since its null behaviour is currently mentioned only above the primitive one.

I considered making those overloads tolerate null, but that would alter what callers get, and the writers put these values into XML that another system probably reads. The aim here is to describe the behaviour truthfully. The values stay as they are: true still gives "1", false still gives "0", and dates without a pattern still come out as "yyyy-MM-dd HH:mm:ss".

The one visible difference for callers is the wording of the failure message. Code that compares it with the old text would stop matching. That seems unlikely, given that the old text begins with the input itself, but a search through the program for the phrase "parse error." still has to be done before this goes out.

A test should pin the complete message for both parseDate methods, once with "2013-05-01" against the default format and once with a custom pattern such as "yyyyMMdd" and the text "abc", so that each names its own format. An empty input belongs there too, to hold the quotes in place. Each case should also check that the cause is a ParseException. A round trip of "2013-05-01 23:15:00" through the single-argument parseDate and toString confirms that naming the format has left the shared formatter as it was.

@@ -16,11 +16,12 @@
 	 */
 	public static String KEY_LOGUUID = "com.zallenor.api.server.logkey";
 	
-	/** 用來取得 Log uuid 的 method
-	 * 在 request 的 attributes 設定一個 UUID，來識別每個 Request，稱為 LogUUID。
-	 * 若 attributes 中尚無 LogUUID，則產生新的 UUID 並存入。
-	 * @param req
-	 * @return 不論如何，一定會取得有效的 UUID
+	/**
+	 * Returns the id that identifies a request in the logs. If the request has none yet, a new
+	 * random UUID is stored in its {@link #KEY_LOGUUID} attribute.
+	 *
+	 * @param req request that carries the id
+	 * @return the id, never null
 	 */
 	public static String getLogUUID(ServletRequest req) {
 		String uuid = (String) req.getAttribute(KEY_LOGUUID);
@@ -31,13 +32,14 @@
 		return uuid;
 	}
 	
-	/** 用來取得 Log uuid 的 method
-	 * 一樣是在 request attributes 設定UUID；若尚未設定，依序以 keys 由 request 取值，
-	 * 都取不到時才產生新的 UUID。
-	 * 
-	 * @param req
-	 * @param keys
-	 * @return
+	/**
+	 * Returns the id that identifies a request in the logs. If the request has none yet, the keys
+	 * are looked up in it in order and the first non-empty value becomes the id; a new random UUID
+	 * is generated only when no key gives one.
+	 *
+	 * @param req request that carries the id
+	 * @param keys names to look up in the request, most preferred first
+	 * @return the id, never null; a value found through a key is not checked to be a UUID
 	 */
 	public static String getLogUUID(HttpServletRequest req, String... keys) {
 		// An id already set on the request wins over any key value, so the first caller fixes it
@@ -60,25 +62,40 @@
 	}
 	
 	/**
-	 * Shared formatter is not thread-safe, so every use of it below is synchronized on it. Its
-	 * "HH" is the 24-hour field.
+	 * Date format used where the caller gives no pattern. Its "HH" is the 24-hour field.
 	 */
-	private static final SimpleDateFormat formatter = new SimpleDateFormat(
-	"yyyy-MM-dd HH:mm:ss");
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Shared formatter is not thread-safe, so every use of it below is synchronized on it.
+	 */
+	private static final SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN);
+
+	/**
+	 * Parses a date leniently: a day or hour out of range rolls over, and text after the part that
+	 * fits the pattern is ignored.
+	 *
+	 * @param dateStr text to parse
+	 * @param pattern format in the notation of {@link SimpleDateFormat}
+	 * @return the parsed date
+	 * @throws RuntimeException if the text does not fit; the message gives the text and the pattern
+	 */
 	public static Date parseDate(final String dateStr, final String pattern) {
 		try {
 			// A new formatter per call, so no locking is needed for custom patterns.
 			return new SimpleDateFormat(pattern).parse(dateStr);
 		} catch (ParseException e) {
-			throw new RuntimeException(dateStr + " parse error.", e);
+			throw parseError(dateStr, pattern, e);
 		}
 	}
 
 	/**
-	 * 
-	 * @param dateStr
-	 *            String 輸入文字
+	 * Parses a date in the format "yyyy-MM-dd HH:mm:ss", as leniently as
+	 * {@link #parseDate(String, String)}.
+	 *
+	 * @param dateStr text to parse, with both date and time
+	 * @return the parsed date
+	 * @throws RuntimeException if the text does not fit; the message gives the text and the format
 	 */
 	public static Date parseDate(final String dateStr) {
 		try {
@@ -86,22 +103,34 @@
 				return formatter.parse(dateStr);
 			}
 		} catch (ParseException e) {
-			throw new RuntimeException(dateStr + " parse error.", e);
+			throw parseError(dateStr, DEFAULT_PATTERN, e);
 		}
 	}
 	
 	/**
-	 * 
-	 * @param date Date 輸入日期
-	 * @param pattern String 輸入日期格式
+	 * The text is quoted so that an empty value or a stray blank shows in the message.
+	 */
+	private static RuntimeException parseError(String dateStr, String pattern, ParseException e) {
+		return new RuntimeException("Cannot parse \"" + dateStr
+				+ "\" as a date: expected format \"" + pattern + "\".", e);
+	}
+	
+	/**
+	 * Writes a date in the given format.
+	 *
+	 * @param date date to write, not null
+	 * @param pattern format in the notation of {@link SimpleDateFormat}
+	 * @return the formatted date
 	 */
 	public static String toString(final Date date, final String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
-	 * 
-	 * @param date Date 輸入日期
+	 * Writes a date in the format "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * @param date date to write, not null
+	 * @return the formatted date
 	 */
 	public static String toString(final Date date) {
 		synchronized (formatter) {
@@ -110,18 +139,24 @@
 	}
 	
 	/**
-	 * Booleans are written as "1" or "0"; the Boolean overload throws on null.
+	 * Writes true as "1" and false as "0".
 	 */
 	public static String toString(final boolean b) {
 		return b ? "1" : "0";
 	}
 	
+	/**
+	 * Writes true as "1" and false as "0"; throws a NullPointerException on null.
+	 */
 	public static String toString(final Boolean b) {
 		return b.booleanValue() ? "1" : "0";
 	}
 	
 	/**
-	 * Dates use the shared "yyyy-MM-dd HH:mm:ss" format; null becomes "null".
+	 * Writes a Boolean as "1" or "0", a Date in the format "yyyy-MM-dd HH:mm:ss" and anything else
+	 * as {@link String#valueOf(Object)} does, so null becomes "null". That holds only for this
+	 * overload: a null whose declared type is Boolean or Date goes to the one for that type, which
+	 * throws.
 	 */
 	public static String toString(Object o) {
 		if (o instanceof Boolean) return toString((Boolean) o);
